A request that already carries its own Authorization header goes out with two of them, because the saved token is always added beside the existing one. Someone setting up the interceptor should be able to choose that a request's own Authorization header is left as the only one, so a call can bring different credentials. Existing setups must behave exactly as they do today.

The interceptor treats every request alike: it takes a builder from the request's headers and calls add with "Authorization" and the token. As the comment there says, add appends, so a header the request already has stays and the token lands next to it. A call that deliberately brings its own credentials therefore cannot send them alone, and which of the two values counts is left to the server. Nothing in the constructor lets the person wiring it up ask for anything else, since it only takes the preferences.

I want this to be a choice made at construction, with the present behaviour as the default. NetworkModule and LoginRequestTest both build the interceptor from the preferences alone, so that constructor stays and passes false to a new two-argument one. Changing the behaviour for everyone would be shorter, but the existing comment describes the appending as known behaviour, and some server may depend on it. Switching add to set is no answer either: it would drop the request's own header in favour of the token, which is the reverse of what is wanted.

With the flag on, I look up Authorization in the request's headers just before the builder is made, and if a value is there I hand the original request straight to chain.proceed. Nothing about that request needs to differ, so rebuilding it would only produce an equal copy. Take a saved token of "t1" and a request with "Basic abc". Today the request leaves with both "Basic abc" and "t1", and it still does with the flag off. With the flag on, only "Basic abc" goes out. A request with no Authorization header gets "t1" in either mode.

There are a few edges. Headers.get ignores case, so a header written as "authorization" counts as the request's own. It returns null only when the name is absent, so a header present with an empty value also counts, and the token is not added; I think that is right, because the caller did set it. A request that already has several Authorization values passes through with all of them. The early return also comes before the check on httpUrl, but a built OkHttp request always has a URL, so that makes no practical difference.

The class comment says the request is always rebuilt with the extra header, which stops being true in the new mode, so it needs a sentence on the exception. The comment about add remains correct for requests that reach it. Tests should pin down three cases: the one-argument constructor still yields both values in order, the flag with an existing header yields only that header, and the flag without one still yields the token. A lower-case header name is worth a fourth.

@@ -1,7 +1,9 @@
 /*
  * OkHttp interceptor that attaches the token saved under the "token" preference key as an
  * Authorization header. It rebuilds the request with the same URL, method, body and tags plus that
- * header, passes it down the chain and returns whatever response comes back.
+ * header, passes it down the chain and returns whatever response comes back. It can be set up to
+ * leave alone any request that already has an Authorization header; such a request is passed on
+ * as it is.
  */
 package auth;
 
@@ -39,9 +41,19 @@
 
 public final class AuthorizationInterceptor implements Interceptor {
     public final SharedPreferences preferences;
+    public final boolean keepRequestAuthorization;
 
+    // Adds the saved token to every request, beside any Authorization header already there.
     public AuthorizationInterceptor(SharedPreferences sharedPreferences) {
+        this(sharedPreferences, false);
+    }
+
+    // With keepRequestAuthorization set, the saved token is only added to requests that do not
+    // bring an Authorization header of their own.
+    public AuthorizationInterceptor(
+            SharedPreferences sharedPreferences, boolean keepRequestAuthorization) {
         this.preferences = sharedPreferences;
+        this.keepRequestAuthorization = keepRequestAuthorization;
     }
 
     @Override
@@ -71,7 +83,13 @@
             Intrinsics.checkNotNullParameter("<this>", map);
             tags = new LinkedHashMap(map);
         }
-        Builder builder = ((Headers) request.headers()).newBuilder();
+        Headers requestHeaders = (Headers) request.headers();
+        // The lookup ignores case, and a header with an empty value still counts as the request's
+        // own.
+        if (this.keepRequestAuthorization && requestHeaders.get("Authorization") != null) {
+            return chain.proceed(request);
+        }
+        Builder builder = requestHeaders.newBuilder();
         // Headers.Builder.add appends, so an Authorization header already on the request is kept
         // and this one is added beside it.
         builder.add("Authorization", token);
